On the reward screen, tapping the back icon in the title bar closes the page at once, even if the user has just typed a title or note or picked a coin count. The system back key has no check either, so one stray tap throws the input away without warning. Leaving with unsaved input should ask for confirmation first, both when creating and when editing a reward, with wording that fits each case. Declining should keep the screen and its input. If nothing differs from what the screen opened with, back should leave immediately, as it does today.

The title bar's back listener in initListener consists of a single finish() call. It looks at nothing on the form, so it treats a screen that was only opened and a screen with a long note on it in the same way. The class has no handling of its own for the system back key either, so that route does not consult the form at all. The header comment says that the result observers close the screen with RESULT_OK, which means data survives only when one of the action buttons has done its work. Anything else the user entered is gone after one tap.

The root cause is that the activity does not remember what the form looked like when it opened. It keeps appointRewardBean, but that is the stored reward, and it is null when a new reward is being created. To tell whether leaving would lose something, the screen needs a baseline that exists in both modes and can be compared with the fields at the moment the user goes back.

Comparing the fields with appointRewardBean directly is the obvious alternative, because the bean is already there. I decide against it for two reasons. In create mode there is no bean, so a second rule for empty fields and the count placeholder would be needed. In edit mode a missing value in the bean and an empty text field are different things to an equality check, although the user sees no difference. A reward without a note could then look modified as soon as it is opened.

A flag set by text watchers and the picker is another option. It would be wrong as soon as the user types a character and deletes it again, because the flag stays set although the form is back where it started. It may also be set while the screen fills its own fields. Comparing values has neither problem, since it only asks whether the texts differ now.

So I take a snapshot of the count, title and note texts at the end of initData, after both the edit branch and the create branch have run. FormContent is a small private data class with these three strings, and its generated equality does the whole comparison. currentFormContent() reads the same three views for the baseline and for the later check, so both sides always go through the same conversion. If a field shortens or normalises a text when it is set, the baseline already contains the shortened text.

Take create mode as the first example. At the end of initData the count field presumably shows the placeholder "请选择" and the title and note are empty, so the baseline is ("请选择", "", ""). The user types "看电影" as the title and taps the back icon. Under the present lines, finish() runs and the title is lost. Under the new lines, the current content is ("请选择", "看电影", ""), which differs from the baseline, so hasUnsavedChanges() returns true and the dialog appears. If the user deletes the title again before going back, the two values are equal and the screen closes without a question.

The second example is an existing reward whose fields hold "30", "看电影" and "周末" when initData ends. If the user picks "40" and goes back, the present listener closes the screen and the new count never reaches the server. With the change, ("40", "看电影", "周末") differs from ("30", "看电影", "周末"), and the dialog says that the modified content has not been saved. If the user picks "30" again first, nothing differs and no dialog is shown. The count is compared as displayed text, so no number parsing is involved and the placeholder needs no special case.

Both ways out have to follow the same rule, because a check on the title bar alone would leave the key or gesture as a silent exit. I override onBackPressed, ask the same hasUnsavedChanges() question, and call super.onBackPressed() when there is nothing to lose, so whatever the base class does on back still happens in that case. A callback on the androidx back dispatcher would be the more modern form, but it needs another import and some enabling logic to fall through to the default. For one screen with one condition, the override is shorter and easier to read. It does rely on the app not having opted in to the platform's newer back callbacks, which still has to be checked in the manifest.

For the question itself I use showCommonDialog with CommonDialog.STYLE_NO_IMAGE and the button texts "取消" and "确定", so it looks like an ordinary confirmation in this app. The callback simply calls finish(). I expect the dialog to dismiss itself when it is confirmed, but that should be verified, because here the activity goes away straight after the tap. The message depends on whether appointRewardBean is null: a new reward that was never saved and unsaved modifications to an existing one are different losses, and the user should be able to tell which one is meant.

Confirming calls finish() without setting a result, exactly as the back icon does now. AppointRewardFragment builds the intent for this activity, and nothing about the extras it can pass changes. Leaving through the dialog gives the caller the same outcome as leaving through the back icon does today. A successful save or redemption closes the screen from the result observers, which call finish() rather than going through the back handling, so the user is not asked about content that has just been stored.

The baseline is nullable, and hasUnsavedChanges() returns false while it is null. That covers the short time before initData has completed: with nothing to compare against, back behaves as it does at present and does not risk a false warning. A redeemed reward probably cannot be edited on this screen, and if so its texts stay equal to the baseline and back leaves at once. No separate condition on the redeemed state is needed.

The check is deliberately independent of the validity that verify() computes. A form with a note but no title is not valid, yet the note is still work the user would lose, so it deserves the question. Spaces count as input for the same reason: the comparison is exact, and a title of two spaces differs from an empty one. Trimming would be friendlier in that one case, but it would also hide a real change to the spacing of an existing title.

If a save fails and the screen stays open, the baseline is still the opening content, so going back still asks, which is correct because nothing has been stored. If the system recreates the activity, initData takes a new baseline from the values it fills in. Text that the platform then restores into the title or note should count as different from that baseline, which is also the right answer.

A test should pin down the comparison first: an untouched form in each mode leaves at once, a change to any one of the three fields asks, and a change that is undone leaves at once again. It should then cover both exits, the title bar icon and the system back key, and check that declining keeps the texts while confirming finishes the activity without RESULT_OK. One more case should open an existing reward that has no note and go straight back, since a bean-based comparison would be most likely to fail there.

@@ -5,7 +5,9 @@
  * the fields. Text watchers and the picker call verify(), which writes the form's validity into
  * the view model's LiveData; the observer on that LiveData marks the action buttons as selected.
  * Each action button calls a view-model request, and the result observers close the screen with
- * RESULT_OK through dealResponse.
+ * RESULT_OK through dealResponse. Going back, by the title bar icon or the system back key, closes
+ * the screen at once only while the fields still hold what they held after loading; otherwise the
+ * user is asked first, because the input would be lost.
  */
 package com.welvanix.planocn.mvvm.ui.activity
 
@@ -49,6 +51,11 @@
      */
     private var countCoin = 0
     var appointRewardBean:AppointRewardBean? = null
+    /**
+     * What the fields held once initData had filled them, the baseline for detecting unsaved
+     * input. It is null until then.
+     */
+    private var initialFormContent: FormContent? = null
 
     override fun eventStatisticsName(): String? {
        return PlanoApplication.instance.eventNameMap[javaClass]
@@ -100,12 +107,20 @@
             appointRewardViewModel.isEditLiveData.value = false
             dataBinding.tvSave.visibility = View.VISIBLE
         }
+        // Taken from the fields rather than from the bean, so create mode has a baseline too and
+        // a missing value in the bean does not look like a change.
+        initialFormContent = currentFormContent()
     }
 
     override fun initListener() {
         super.initListener()
         dataBinding.titleBar.setOnbackListener {
-            finish()
+            // Unsaved input is only thrown away after the user has agreed to it.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         dataBinding.titleBar.setOnRightListener {
             // The delete handler needs a child id, a form that is not explicitly invalid and a
@@ -220,6 +235,18 @@
 
         }
 
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon of the title bar: it leaves at
+     * once when nothing has changed and asks first when input would be lost.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun showRealizeDialog() {
@@ -311,6 +338,56 @@
         }
     }
 
+    /**
+     * Texts of the count, title and note fields at one moment. The count is kept as displayed, so
+     * it is the placeholder "请选择" as long as no number has been picked.
+     */
+    private data class FormContent(
+        val count: String,
+        val title: String,
+        val note: String
+    )
+
+    private fun currentFormContent(): FormContent {
+        return FormContent(
+            dataBinding.tvCount.text.toString(),
+            dataBinding.etTitle.text.toString(),
+            dataBinding.etNote.text.toString()
+        )
+    }
+
+    /**
+     * True when the count, title or note differs from what the screen opened with. A change that
+     * the user has undone again does not count, and neither does anything before the baseline
+     * has been taken.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialFormContent ?: return false
+        return currentFormContent() != initial
+    }
+
+    /**
+     * Asks whether to leave without saving. Confirming closes the screen without setting a
+     * result; cancelling keeps the screen and its input.
+     */
+    private fun showDiscardDialog() {
+        // A new reward would be lost completely, an existing one only loses its modifications.
+        val message = if (appointRewardBean == null)
+            "约定奖励还没有保存，您确定离开吗？"
+        else
+            "修改的内容还没有保存，您确定离开吗？"
+        showCommonDialog(
+            message,
+            CommonDialog.STYLE_NO_IMAGE,
+            "取消",
+            "提示",
+            "确定",
+            {
+                finish()
+            }
+        )
+    }
+
     // Valid once a title is entered and a reward count has been picked
     private fun verify(){
         // The placeholder "请选择" stays in tvCount until the picker sets a number, so its presence
